Playback is requested before the duration of the media is known. A start position at or past the end of the item is therefore used as it is, leaving nothing to play, and cancelling the wait leaves a player that still starts on its own. Keep the player paused until the duration is known, then start. Begin from the beginning when the start position is not inside a known duration. Cancelling while waiting must leave the player paused.

Today prepareAndWaitForDuration does everything inside the suspendCancellableCoroutine block: it attaches the listener, prepares, seeks when startPosition is positive, and finally sets playWhenReady to true. All of this happens before the duration arrives, so the one value that could tell whether the start position makes sense is only returned to the caller, after playback has already been requested. Cancellation only removes the listener. The player keeps playWhenReady at true, so it starts as soon as it has buffered enough, although the coroutine that asked for it is gone.

Both problems come from the same ordering, so I move the playback request behind the wait. The internal function keeps its name, parameters and Long result, but gets a block body that pauses the player, waits, checks the position and then starts. The existing block becomes a private helper that prepares, seeks and suspends. I keep it an extension on ExoPlayerPlaybackHandler, because the listener class and logv may depend on that receiver. Stopping the player in the cancellation handler would be the more direct answer to the second problem. However, that handler can run on whichever thread cancels, and a late stop could hit a newer preparation on the same player. If playback is never requested before the wait ends, there is nothing to undo.

Take a startPosition of 90000 and a duration of 60000. The present lines seek to 90000 and set playWhenReady to true, and nothing corrects the position afterwards. With the new lines the seek to 90000 still happens during preparation, but once 60000 comes back the player seeks to 0 and only then starts. With a startPosition of 30000 and the same duration, the check is false, so the only seek is the one to 30000, as now. In both cases the caller gets 60000.

The boundary needs care. A startPosition equal to the duration also leaves nothing to play, so the comparison is >= and not >. ExoPlayer reports an unknown duration, as for some live streams, as a large negative number, and any start position would compare as greater than that. The check therefore also requires duration > 0, so such a stream keeps its requested position.

A reused player may still have playWhenReady set from the previous item, so leaving out the early request is not enough, and I set it to false explicitly. This has to happen before the listener is attached, since the resulting state change still belongs to the old media and could otherwise be taken for the new item being ready. Other listeners on the player will see a short pause between items. If the wait ends with an exception, playback is not requested either, which seems right for media that failed to prepare.

ExoPlayer reaches its ready state while paused, so the wait should still finish, but I have to check that PrepareDurationListener does not itself require playWhenReady to be true. Tests should pin down that playWhenReady stays false until the duration arrives and after a cancellation during the wait. They should also cover start positions below, equal to and above the duration, and a negative duration that causes no seek to 0.

@@ -10,21 +10,46 @@
  * Prepares the given playable media source with the specified player, optionally seeking to a given start position.
  *
  * This method suspends the calling coroutine until the player determines the duration of the media item.
- * Playback is requested right after preparation, from the start position or from the beginning if no positive position is provided.
+ * The player stays paused until then. Playback starts from the start position, or from the beginning if no positive
+ * position is provided or if the position is not inside the known duration.
  *
  * @param player The [SimpleExoPlayer] instance used to manage the playback.
  * @param source The [MediaSource] representing the media to be played.
  * @param playable The [Playable] object containing metadata for the current media, such as its start position.
  *
  * The function:
- * 1. Adds a listener to the player to monitor playback state changes.
+ * 1. Pauses the player and adds a listener to it to monitor playback state changes.
  * 2. Starts media preparation with the given source.
  * 3. Seeks to the specified start position if it is greater than zero.
- * 4. Sets the player to begin playback (`playWhenReady` is set to true).
+ * 4. Waits for the duration and seeks back to the beginning if the start position is at or past the end.
+ * 5. Sets the player to begin playback (`playWhenReady` is set to true).
  *
- * Cancellation of the coroutine removes the attached listener.
+ * Cancellation of the coroutine while it waits removes the attached listener and leaves the player paused.
  */
 internal suspend fun ExoPlayerPlaybackHandler.prepareAndWaitForDuration(
+    player: SimpleExoPlayer,
+    source: MediaSource,
+    playable: Playable
+): Long {
+    // A reused player may still be set to play. It is paused before the listener is attached, so
+    // the listener does not see a state change that belongs to the previous media.
+    player.playWhenReady = false
+
+    val duration = prepareAndSeek(player, source, playable)
+
+    // An unknown duration is negative, in which case the requested position is kept.
+    if (duration > 0 && playable.startPosition >= duration) {
+        logv { "Start position ${playable.startPosition} is not inside duration $duration" }
+        player.seekTo(0L)
+    }
+
+    // Starts the playback
+    player.playWhenReady = true
+    return duration
+}
+
+/** Prepares the source, seeks to the start position and suspends until the duration is known. */
+private suspend fun ExoPlayerPlaybackHandler.prepareAndSeek(
     player: SimpleExoPlayer,
     source: MediaSource,
     playable: Playable
@@ -50,7 +75,4 @@
         // A start position of zero or less skips the seek, so playback starts from the beginning.
         player.seekTo(playable.startPosition)
     }
-
-    // Starts the playback
-    player.playWhenReady = true
 }
